When the check of the SHOW_MARATHONS_INSIDE_TAB toggle fails, the marathon list stays empty and the user is told nothing, because the error is only logged. The user should get the same kind of message with a "try again" button that a failed marathon load gives, and the button should repeat the check. Loading should be visible while the check runs. Being offline should produce the no-internet message whether NoInternetException arrives bare or wrapped, for the toggle check and the marathon load alike. A toggle value other than ON must still leave the list unloaded with no message.

When a view attaches, onViewAttached asks toggleGetUseCase for SHOW_MARATHONS_INSIDE_TAB and calls loadMarathons only if the value equals ToggleValue.ON. The error callback of that subscription is just Timber.e(it). A failed lookup therefore looks exactly like a toggle that is switched off: the list is not loaded and no explanation appears. The two situations differ, though. A value other than ON is an answer, whereas an error means that the presenter does not know the answer and should offer to ask again.

The presenter already has what is needed for that offer. handleErrorResult takes a throwable and a callback, and builds a StateView.State.Message from them. I can reuse it for the lookup, provided the lookup is something a callback can repeat. onViewAttached is the wrong thing to repeat, because it also calls super.onViewAttached(), which belongs to the attachment and not to a button tap. So I move the lookup into its own private function, checkToggleAndLoad, call it from onViewAttached, and pass a reference to it as the retry action. Passing ::loadMarathons instead would be shorter, but it would load marathons without ever learning whether the toggle is ON.

A retry raises one more question: what removes the message once the second lookup succeeds? If the value is ON, loadMarathons probably takes over the view with its own loading state. If the value is not ON, nothing else happens, and the old message could remain with a button that no longer makes sense. I therefore call view.showLoading() when the lookup is subscribed, and view.hideLoading() when it answers. I expect showLoading to replace a displayed message, since retrying a failed load has the same need, but that is worth checking in the view. The first attachment also shows loading during the lookup, which is reasonable feedback for a wait that is silent today.

In the success callback I hide loading before testing the value, and not only in an else branch. That way every showLoading in this function has its own hideLoading, whatever loadMarathons does afterwards. Both calls happen in the same main-thread callback, so I do not expect a visible flicker. In the error callback I hide loading before calling handleErrorResult, so that hiding cannot remove the message that has just been shown.

The offline case needs attention too. handleErrorResult tests only throwable.cause, so a NoInternetException that arrives unwrapped gets the generic text. Now that a second source reports through this function, I do not want the right text to depend on whether that source wraps its exceptions. Testing the throwable itself as well as its cause covers both forms. The marathon load shares the function, so its message for a bare NoInternetException changes as well, and the request asks for that.

Take a lookup that fails with a bare NoInternetException. Under the present lines it is logged and the list stays blank. Under the new lines it is logged, loading is hidden, and the message uses R.string.error_no_internet_connection with R.string.satellite_icon. If the user then taps "try again" and the value comes back as ON, loadMarathons runs. If it comes back as something else, loading is hidden and the list stays unloaded without a message, just as such a value leaves it today.

Nothing changes for other code. The constructor that MarathonListPresenter_Factory calls keeps its parameters, and MarathonListView still uses the class as its presenter type. The header comment says that only load failures become a retry message, so it has to mention the toggle check as well.

Tests should pin down that a failed lookup shows a message whose action performs a second lookup, and that marathons are not requested until a lookup returns ON. They should also check that a value other than ON ends with loading hidden and no message. For the offline text, one case with a bare NoInternetException and one with a wrapped one are enough, together with an unrelated exception that still gets the generic message.

@@ -2,8 +2,9 @@
  * Drives the marathon list: once a view attaches, it checks a feature toggle and only loads
  * marathons when the toggle is ON. Loaded models go through MarathonUiMapper, which gets a
  * callback that opens either the marathon or its paywall, and which may also return an id to open
- * at once. Load failures become a retry message on the view, and the retry button re-runs the
- * whole load. A separate tutorial path fetches a story, submits its slides, and only then opens
+ * at once. A failed toggle check or a failed load becomes a retry message on the view, and the
+ * retry button re-runs what failed: the check with the load that may follow it, or the whole
+ * load. A separate tutorial path fetches a story, submits its slides, and only then opens
  * it. Every subscription is tied to the presenter's destroy.
  */
 package com.welvivex.marathon.ui.list
@@ -43,13 +44,30 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Any value other than ON leaves the list unloaded with no message, and a toggle lookup
-        // error is only logged.
+        checkToggleAndLoad()
+    }
+
+    /**
+     * Any value other than ON leaves the list unloaded with no message. A failed lookup says
+     * nothing about the toggle, so it gets a retry message instead of a blank list.
+     */
+    private fun checkToggleAndLoad() {
         toggleGetUseCase.getToggleValue(ToggleName.SHOW_MARATHONS_INSIDE_TAB)
             .observeOn(AndroidSchedulers.mainThread())
+            // On a retry, loading also takes the place of the message from the failed attempt.
+            .doOnSubscribe { view.showLoading() }
             .subscribe(
-                { if (it == ToggleValue.ON) loadMarathons() },
-                { Timber.e(it) }
+                { toggleValue ->
+                    // Hidden for every value, because nothing follows when the toggle is not ON.
+                    view.hideLoading()
+                    if (toggleValue == ToggleValue.ON) loadMarathons()
+                },
+                {
+                    Timber.e(it)
+                    view.hideLoading()
+                    // The retry repeats the lookup, so marathons are never loaded without an ON.
+                    handleErrorResult(it, ::checkToggleAndLoad)
+                }
             )
             .unsubscribeOnDestroy()
     }
@@ -103,10 +121,11 @@
     }
 
     private fun handleErrorResult(throwable: Throwable, callback: () -> Unit) {
-        // Only the cause is checked, so the no-internet message appears only when
-        // NoInternetException is wrapped inside another throwable; a bare one gets the generic
-        // message.
-        val state = if (throwable.cause is NoInternetException) {
+        // The toggle check and the marathon load both report here, so NoInternetException is
+        // recognised both on its own and wrapped directly inside another throwable.
+        val isOffline = throwable is NoInternetException ||
+            throwable.cause is NoInternetException
+        val state = if (isOffline) {
             StateView.State.Message(
                 message = R.string.error_no_internet_connection,
                 emoji = R.string.satellite_icon,
